Drawing a stroked bullet leaves the bullet's stroke settings behind on the paint it shares with the text. The style, colour, alpha and shader are put back, but the stroke width, miter, cap, join and path effect are not, so outlined text drawn afterwards can pick up the bullet's width or dashes. An exception while the bullet is being painted also leaves the paint half changed. The paint should come back exactly as it was passed in, for every draw style, brush and alpha, even when painting fails. The bullets themselves must look the same as today.

The paint that `drawLeadingMargin` receives as `p` is not the bullet's own. The present comment says it is shared with the text drawing, and that is why `oldStyle` is saved before the `when (drawStyle)` and restored at the very end. Whatever the bullet changes and does not undo is therefore still there the next time that paint is used.

The `Stroke` branch is where this goes wrong. It overrides six properties: `style`, `strokeWidth`, `strokeMiter`, `strokeCap`, `strokeJoin` and `pathEffect`. Only `style` has a saved counterpart. The other five stay on the paint, and the header comment even admits it by listing the stroke settings as the exception. I see no reason for the exception; it reads as a gap that was documented instead of closed.

A concrete case shows the effect. Suppose the text is outlined, so the paint arrives with `style` STROKE, `strokeWidth` 2 and no path effect, and the bullet is a `Stroke` of width 6 with a dash effect. Today the bullet is drawn correctly, and afterwards `style` goes back to STROKE, but `strokeWidth` is still 6 and the dash effect is still set. Text drawn next with that paint would be outlined three times too thick and dashed. After my change the same call ends with `strokeWidth` 2 and `pathEffect` null.

The leak also works in the other direction. When the bullet's `Stroke` has no path effect, the branch assigns null, which clears whatever effect the paint already had. For the bullet this is right, because it should not inherit a dash meant for the text. It is wrong as a lasting change, so the old effect has to be saved and put back just like the width.

The second weakness is what happens when painting throws. Every restore is a plain statement after the draw call. In the `ShaderBrush` branch with a real alpha, `p.alpha` is assigned before `brush.createShader(size)` runs. If creating the shader fails, both the bullet's alpha and its style remain on the paint. A `finally` block around each override closes that hole without swallowing the exception, which still reaches the caller.

I could add five saved values and five restores to the existing body and stop there. That would fix the first problem, but the body is already hard to check. The alpha handling is written out three times, once per brush kind, and each copy has one path for a NaN alpha and another for a real one. Adding `finally` to that shape would mean repeating it in up to six paths, and missing one of them is exactly the kind of mistake I am fixing here.

So I am rewriting the painting part as three nested steps, each of which owns one group of properties: `withDrawStyle` for the style and stroke settings, `withBrush` for the colour or shader, and `withAlpha` for the alpha. Each step saves its group, applies the override, runs the block it is given and restores in `finally`. The draw call then appears once, inside all three, and each rule about what must be restored has a single home.

The most serious alternative is to copy the paint, draw with the copy and restore nothing. It is shorter, but it creates a new paint for every bullet that is drawn, and it departs from the save-and-restore approach this code already takes. I prefer to finish that approach. The helpers are `inline`, so the nesting adds no lambda objects to the drawing path.

I pass the paint to the helpers as a parameter instead of making them extensions on `Paint`. The span has its own `alpha`, and `Paint` has one too. Inside an extension function the bare name `alpha` would mean the paint's value, which is an `Int`, so the NaN check would not even compile. With an explicit `p`, `p.alpha` and `alpha` remain clearly different.

The nesting order matters for `SolidColor`, because assigning `p.color` also replaces the alpha. The colour must be set first and the alpha second, as today, so `withAlpha` sits inside `withBrush`. Take text colour 0xFF112233, an opaque red brush and alpha 0.4. Both the present code and mine draw with alpha 102, so the bullet colour is 0x66FF0000. On the way out, mine first restores the brush's own alpha of 255 and then the whole text colour, which ends at 0xFF112233, the same value the present code reaches.

A NaN alpha keeps its meaning. `withAlpha` then just runs the block, so a null brush uses the paint's own alpha and a solid brush uses the alpha contained in its colour. For a null brush, `withBrush` does not touch the colour or the shader at all, not even to write back the value it read. I keep it that way because `p.color` is a packed `Int`, and writing it back could narrow a colour that was set with a wider colour space. The present code does not take that risk for a null brush, and mine should not introduce it.

In `withDrawStyle` I save and restore all six properties for `Fill` as well, although `Fill` only changes `style`. Writing five values back unchanged has no effect on the paint, and it spares the `finally` block from having to ask which style was applied. A null paint still means that nothing is drawn: `p ?: return` stands where `p?.let` began, after the bullet path has been built and transformed, so that order stays as it is.

Nothing changes for callers at the level of signatures. `DrawCommandRunnable` takes a `BulletSpan` in its constructor together with a canvas and a paint, and neither the class name nor the overridden methods change. The one difference it could observe is the paint's state after drawing. Code that relied on the leaked stroke width would notice, but that is improbable, and such reliance would itself be a bug.

A test should give the paint unusual values for all the properties involved, draw a bullet and compare every property afterwards. The cases worth covering are `Fill` and `Stroke`, each with a null brush, a `SolidColor` and a `ShaderBrush`, and each of those with alpha NaN and alpha 0.4. The paint should also be inspected during `drawPath`, to pin down that the bullet still gets its own width, colour and alpha of 102. A last case should use a `ShaderBrush` whose `createShader` throws, and check that the exception comes through while the paint is back to its starting values.

@@ -3,7 +3,8 @@
  * comes from the bullet's width plus its gap, set against the text indent. When a line is drawn,
  * the bullet outline is turned into a path, placed at the margin and mirrored for right-to-left
  * text. It is then painted with the configured fill or stroke, brush and alpha. Every paint
- * property it overrides is put back afterwards except the stroke settings.
+ * property it overrides, the stroke settings included, is put back afterwards, even when painting
+ * fails.
  */
 package app.draw.stroke
 
@@ -62,6 +63,7 @@
         return if (leadingMargin >= 0) 0 else leadingMargin.absoluteValue
     }
 
+    // The paint is left exactly as it was passed in, because the text is drawn with it too.
     override fun drawLeadingMargin(
         canvas: Canvas?,
         p: Paint?,
@@ -111,81 +113,100 @@
                 scale(x = dir.toFloat())
             }
         )
-        p?.let {
-
-            // The paint is shared with the text drawing, so its style is saved here and restored
-            // after drawing.
-            val oldStyle = it.style
+        p ?: return
+        withDrawStyle(p) {
+            withBrush(p, size) {
+                withAlpha(p) { canvas.drawPath(bullet, p) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with [drawStyle] applied to [p], then restores the style and every stroke
+     * setting.
+     */
+    private inline fun withDrawStyle(p: Paint, block: () -> Unit) {
+        val oldStyle = p.style
+        val oldStrokeWidth = p.strokeWidth
+        val oldStrokeMiter = p.strokeMiter
+        val oldStrokeCap = p.strokeCap
+        val oldStrokeJoin = p.strokeJoin
+        val oldPathEffect = p.pathEffect
+        try {
             when (drawStyle) {
-                Fill -> it.style = Paint.Style.FILL
+                Fill -> p.style = Paint.Style.FILL
                 is Stroke -> {
-                    it.style = Paint.Style.STROKE
-                    it.strokeWidth = drawStyle.width
-                    it.strokeMiter = drawStyle.miter
-                    it.strokeCap = drawStyle.cap.toCap()
-                    it.strokeJoin = drawStyle.join.toJoin()
+                    p.style = Paint.Style.STROKE
+                    p.strokeWidth = drawStyle.width
+                    p.strokeMiter = drawStyle.miter
+                    p.strokeCap = drawStyle.cap.toCap()
+                    p.strokeJoin = drawStyle.join.toJoin()
                     // If the style has no path effect, this sets null, which clears any effect
                     // already on the paint.
-                    it.pathEffect = (drawStyle.pathEffect as AndroidPathEffect?)?.nativeEffect
+                    p.pathEffect = (drawStyle.pathEffect as AndroidPathEffect?)?.nativeEffect
                 }
             }
-            // All brush branches below share this single draw call.
-            val drawBlock = {
-                canvas.drawPath(
-                    bullet,
-                    p
-                )
-            }
-            when (brush) {
-                // A NaN alpha means the paint's own alpha is kept. Otherwise alpha is scaled from
-                // 0..1 to 0..255, for example 0.4 becomes 102, and the old alpha is restored after
-                // drawing.
-                null -> alpha.takeUnless(Float::isNaN)?.let { alpha ->
-                    val oldAlpha = p.alpha
-                    p.alpha = round(255F * alpha).toInt()
-                    drawBlock()
-                    p.alpha = oldAlpha
-                } ?: drawBlock()
-
-                is SolidColor -> {
-                    // Saved before the brush colour overwrites it, and restored once the bullet is
-                    // drawn.
-                    val oldColor: Int = p.color
-                    alpha.takeUnless(Float::isNaN)?.let { alpha ->
-                        val oldAlpha = p.alpha
-                        p.color = brush.color.toArgb()
-                        p.alpha = round(255F * alpha).toInt()
-                        drawBlock()
-                        p.alpha = oldAlpha
-                    } ?: run {
-                        p.color = brush.color.toArgb()
-                        drawBlock()
-                    }
-
+            block()
+        } finally {
+            p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
+            p.strokeMiter = oldStrokeMiter
+            p.strokeCap = oldStrokeCap
+            p.strokeJoin = oldStrokeJoin
+            p.pathEffect = oldPathEffect
+        }
+    }
+
+    /**
+     * Runs [block] with the colour or shader of [brush] on [p]. Without a brush, neither of them is
+     * touched.
+     */
+    private inline fun withBrush(p: Paint, size: Size, block: () -> Unit) {
+        when (brush) {
+            null -> block()
+
+            is SolidColor -> {
+                val oldColor: Int = p.color
+                try {
+                    p.color = brush.color.toArgb()
+                    block()
+                } finally {
                     p.color = oldColor
                 }
-
-                is ShaderBrush -> {
-                    val oldShader = p.shader
-                    alpha.takeUnless(Float::isNaN)?.let { alpha ->
-                        val oldAlpha = p.alpha
-                        p.alpha = round(255F * alpha).toInt()
-                        // The shader is sized to the bullet, not the line, so a gradient spans
-                        // just the bullet shape.
-                        p.shader = brush.createShader(size)
-                        drawBlock()
-                        p.alpha = oldAlpha
-                    } ?: run {
-                        p.shader = brush.createShader(size)
-                        drawBlock()
-                    }
-
+            }
+
+            is ShaderBrush -> {
+                val oldShader = p.shader
+                try {
+                    // The shader is sized to the bullet, not the line, so a gradient spans just the
+                    // bullet shape.
+                    p.shader = brush.createShader(size)
+                    block()
+                } finally {
                     // Restoring the previous shader keeps the brush from leaking into the text
                     // drawn with this paint.
                     p.shader = oldShader
                 }
             }
-            p.style = oldStyle
-        } ?: return
+        }
+    }
+
+    /**
+     * Runs [block] with [alpha] on [p], scaled from 0..1 to 0..255, for example 0.4 becomes 102. A
+     * NaN alpha keeps the alpha already on the paint. This goes inside [withBrush], because setting
+     * a colour replaces the alpha.
+     */
+    private inline fun withAlpha(p: Paint, block: () -> Unit) {
+        if (alpha.isNaN()) {
+            block()
+            return
+        }
+        val oldAlpha = p.alpha
+        try {
+            p.alpha = round(255F * alpha).toInt()
+            block()
+        } finally {
+            p.alpha = oldAlpha
+        }
     }
 }
